Tidy up the area list adapter without changing what it does. Today it is declared for the generic RecyclerView holder although it only ever creates its own ViewHolder, which is empty. As a result, row setup and tap handling are tangled together in onBindViewHolder. The filter also builds its result by hand and lowercases the same query again for every row.

Row code should belong to the row's holder, and filtering should read as one simple condition. Matches, their order, the broadcast and its extras, and closing the screen must stay as they are. The adapter's declared holder type may become its own ViewHolder.

AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns its own ViewHolder. That class has an empty body, so the adapter has a dedicated holder type that contributes nothing. Because the declared type is the generic one, onBindViewHolder has to reach through holder.itemView for everything it does, and all the row logic collects there.

That method currently mixes three jobs. It looks up the area in searchList, it fills row_text and attaches a click listener, and inside that listener it contains the whole selection action: building the AREA_BRORDCAST intent, sending it through LocalBroadcastManager and finishing the activity. Only the lookup really depends on the position. The other two depend on the area alone, so they can be separated without passing any extra state around.

The first step is to declare the adapter as RecyclerView.Adapter<AreaAdapter.ViewHolder> and to narrow the return type of onCreateViewHolder and the parameter type of onBindViewHolder to match. The holder then gets a bind function that takes an Area.AreaData, sets the name and installs the listener. onBindViewHolder shrinks to handing searchList[position] to bind, and no cast is needed because the type parameter already guarantees the holder class.

The selection action goes into a private selectArea function on the adapter rather than into the holder. It works with the adapter's context, and closing the screen is a decision about the list as a whole, not about how one row looks. ViewHolder is already an inner class, so it can call selectArea directly, and I do not need a callback parameter on the constructor. SearchAreaActivity constructs the adapter with itself and the response data, and that call stays valid as written.

I considered installing the click listener once, when the holder is created, and looking the area up by adapter position on each tap. That would avoid a new listener per bind, but it changes what a tap means while the list is being swapped: the position can be missing or can refer to another entry of searchList. Today the listener captures the area that was bound, so the row always selects the name it displays. Passing the same area from bind to selectArea keeps exactly that, which matters more here than saving a small allocation.

One detail about context deserves care. It is a var on the adapter, and the present listener reads it when the row is tapped, not when it is bound. selectArea also reads it at tap time, so replacing context after binding has the same effect as before. The cast to SearchAreaActivity still comes after the broadcast is sent, so a different kind of context would still fail at the same point. The header comment attributes that cast to the click handler, so I update it to name selectArea.

In the filter, the non-empty branch creates an ArrayList, loops over areaList, tests each name and adds the matching rows. This is precisely what the standard library's filter does, including keeping the source order and returning a new list. The condition also calls charString.lowercase(Locale.getDefault()) inside the loop, although the query cannot change during the run. Lowercasing it once where charString is declared leaves a condition that only has to lowercase the area name and call contains.

Take the query "RAM" against rows named "Rampur", "Shriram Nagar" and "Delhi" in an English locale. Under the present lines charString is "RAM", and each of the three iterations lowercases both the name and the query, which makes six lowercase calls. The rows "Rampur" and "Shriram Nagar" are added in that order. Under the new lines charString is "ram" from the start, the three names are each lowercased once, and the filter keeps the same two rows in the same order after four calls. The saving is small; the main gain is that the condition is easier to read.

The empty query still needs its own branch, because it hands back areaList itself and not a copy. Lowercasing an empty string gives an empty string, and lowercasing non-empty text does not make it empty, so the isEmpty check chooses the same branch as before. It would be tempting to drop the branch, since every string contains the empty string. That would return a fresh copy instead of areaList, and it would also evaluate area_Name!! for every row, so an entry with a null name would start to fail when the query is cleared.

For the same reason I keep the !! in the condition. With a non-empty query, a null area_Name throws NullPointerException today and does so afterwards as well. Whether such areas should be skipped is a question of behaviour, not of structure, so the comment that states this stays beside the condition. I also keep lowercase with Locale.getDefault() instead of switching to contains with ignoreCase. The latter compares without regard to the locale, so it could give different matches in a locale such as Turkish, where a capital I lowercases to a dotless letter.

The one difference that other code could notice is the adapter's type argument. Code that assigns this adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. SearchAreaActivity stores it in a property of type AreaAdapter, so that declaration is unaffected. It probably hands the adapter to a RecyclerView, which accepts an adapter of any holder type, but compiling the whole module is the way to confirm that nothing else depends on the wider type.

A test for the filter should pin down that "RAM" and "ram" both keep "Rampur" and "Shriram Nagar" in source order, that a query with no match gives an empty list, and that an empty query yields the same areaList instance. A test for the row should bind an area, check the text of row_text, perform a click, and verify that one AREA_BRORDCAST intent arrives with the areaId and areaName of that area and that the activity is finishing. Binding the same holder to a second area and clicking again is also worth covering, because the tap must then report the second area and not the first.

@@ -2,7 +2,7 @@
  * Lists area names with a text filter. Tapping an area broadcasts its id and name locally and
  * closes the hosting screen. getFilter builds a filtered copy of areaList and publishes it as
  * searchList, which both getItemCount and onBindViewHolder read. The context must be a
- * SearchAreaActivity, because the click handler casts it.
+ * SearchAreaActivity, because selectArea casts it.
  */
 package com.milevia.adapter
 
@@ -25,31 +25,32 @@
  * areaList is the full list. searchList is what is shown and what bind positions index into.
  */
 class AreaAdapter(var context: Context, var areaList: List<Area.AreaData>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    RecyclerView.Adapter<AreaAdapter.ViewHolder>(),
     Filterable {
     var searchList: List<Area.AreaData> = areaList
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.row_simple_text, parent, false)
         return ViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val area = searchList[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(searchList[position])
+    }
 
-        holder.itemView.row_text.text = area.area_Name
-
-        holder.itemView.setOnClickListener {
-            // Receivers registered with LocalBroadcastManager for "AREA_BRORDCAST" read the
-            // "areaId" and "areaName" extras.
-            val intent = Intent("AREA_BRORDCAST")
-            intent.putExtra("areaId", area.area_Id)
-            intent.putExtra("areaName", area.area_Name)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            (context as SearchAreaActivity).finish()
-        }
+    /**
+     * Broadcasts the chosen area locally and closes the hosting screen.
+     */
+    private fun selectArea(area: Area.AreaData) {
+        // Receivers registered with LocalBroadcastManager for "AREA_BRORDCAST" read the
+        // "areaId" and "areaName" extras.
+        val intent = Intent("AREA_BRORDCAST")
+        intent.putExtra("areaId", area.area_Id)
+        intent.putExtra("areaName", area.area_Name)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        (context as SearchAreaActivity).finish()
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +62,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                // Lowercased once here, so the match below only has to lowercase the area names.
+                val charString = charSequence.toString().lowercase(Locale.getDefault())
                 // An empty query restores the full list. Otherwise the match is case-insensitive
                 // in the default locale: "ram" keeps "Rampur" and "Shriram Nagar".
                 // The result is handed to publishResults, which swaps it in on the main thread.
@@ -70,18 +72,11 @@
                     // original list again.
                     areaList
                 } else {
-                    val filteredList: ArrayList<Area.AreaData> = ArrayList()
-                    for (row in areaList) {
-
-                        // case-insensitive match on the area name
-                        // A null area_Name throws NullPointerException here.
-                        if (row.area_Name!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(row)
-                        }
+                    // case-insensitive match on the area name
+                    // A null area_Name throws NullPointerException here.
+                    areaList.filter { row ->
+                        row.area_Name!!.lowercase(Locale.getDefault()).contains(charString)
                     }
-                    filteredList
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
@@ -111,6 +106,16 @@
         return position
     }
 
-    inner  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One row of the list. It is an inner class so that a tap can reach the adapter's selectArea.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the name of the area and makes a tap on the row select that same area.
+         */
+        fun bind(area: Area.AreaData) {
+            itemView.row_text.text = area.area_Name
+            itemView.setOnClickListener { selectArea(area) }
+        }
     }
 }
